The notification for a running download says very little. It shows the downloading label, a bar and a percentage, but not how much has arrived, how fast it is coming in or how long is left. When the server gives no file size, it sits at 0% for the whole transfer and can be swiped away.

While a download runs, show the amount received, the total if known, the current speed and the estimated time left. With an unknown size, show moving activity instead of a false 0%, and keep the notification in place until the download stops running.

The running branch of updateNotification sets the content text to the bare downloading label, then calls setProgress with a maximum of 100 and sets the percent as content info. The task object already carries downloadedSize and fileSize, but only their ratio ever reaches the user. Someone looking at the shade cannot tell a 3 MB file from a 3 GB one, nor a healthy transfer from a crawling one.

The unknown-size case is worse than sparse; it is misleading. Progress starts at 0 and is computed only from a positive fileSize, so a download whose length the server never announces keeps 0 throughout. The bar is drawn as determinate and the content info reads 0%. The ongoing condition demands progress above 0, so that same notification is never marked ongoing and can be swiped away while bytes are still arriving.

Amount and total need nothing but formatting. Speed needs memory: one call sees one byte count, and a rate takes two counts and the time between them. The service therefore has to keep a small sample per task. I key these by task.id, because that is already the notification id for running tasks and several tasks can run side by side. One shared sample would mix their byte counts and produce nonsense.

I considered deriving speed from createTime, which is on the task already and would need no state. That gives an average since the task was created, including every pause and every hour spent waiting. A download created yesterday and resumed now would look almost stationary. Measuring between successive notification updates answers the question the user is really asking, which is how fast it goes at present.

The engine would be another place for the measurement, since it presumably knows each chunk as it lands. But the figure is purely for display, and updateNotification already receives everything it takes. Keeping it in the service leaves the task's fields, and whatever stores or broadcasts them, alone. The signature of updateNotification also stays as it is, which matters because EngineHandler calls it directly with a task.

That second caller raises a threading point. Updates posted by onTaskStatusChange run on the download thread, while EngineHandler probably has its own looper, and I would have to check which thread that is. Rather than depend on the answer, I do the lookup, the update and the removal under a lock on the map. The critical section is a handful of arithmetic operations, so contention is no concern.

For the clock I take SystemClock.elapsedRealtime instead of the wall clock. A user or the network can move wall time backwards or forwards, which would turn into negative or absurd speeds. The elapsed clock only moves forward and keeps counting through sleep, so an interval in which the device dozed is counted at its true length.

Two updates may come very close together, and a tiny interval makes the division jump wildly. So a new sample is accepted only once at least 1000 ms have passed; nearer updates return the previous rate and leave the sample alone. Accepted measurements are blended, two parts old to one part new, to keep the remaining time from flickering. The first measurement is taken whole, since blending it with zero would report a third of the real speed.

Take a file of 40,000,000 bytes with 10,000,000 received at the first update. Today the text is just the label and the bar is at 25. Afterwards the label is followed by the received and total sizes, with no speed yet. Two seconds later, at 13,000,000 bytes, the rate is 1,500,000 bytes per second, the 27,000,000 remaining bytes need 18 seconds, and the text ends in 00:18. Another two seconds on, at 14,500,000, the fresh measurement is 750,000, the blended rate is 1,250,000, and 20.4 seconds is rounded up to 00:21.

Now take a fileSize of 0 with 5,000,000 bytes received. Today this gives a determinate bar at 0, the content info 0% and a notification that is not ongoing. With the change the bar is indeterminate, no percent is set, the text gives the received amount and, from the second accepted sample, the speed, and the notification is ongoing. There is no total and no remaining time, because neither can be known. For known sizes the ongoing rule keeps its strict bounds of 0 and 100.

Samples must not outlive the run they describe. If a task is paused for ten minutes and then resumed, comparing against the old sample would spread a few bytes over the whole pause. So any update with a status other than 1 removes the entry, and the next running update starts afresh. A restart from scratch can also make downloadedSize fall below the sample; in that case the sample is reset and the rate goes back to 0 instead of turning negative. A task that vanishes without a further update would leave one tiny entry behind until the service instance goes, which I accept.

Byte counts can be out of step with the announced size. The received amount is therefore limited to the range from 0 to the total when the total is known, so the text never claims more than the whole file. The remaining time appears only when there is a positive rate and something left to fetch. That also keeps the division safe, and a transfer that stalls while updates continue sees its rate shrink towards 0, at which point speed and time disappear.

On wording, I cannot bring in new translated strings from this file alone, so I lean on the platform. Formatter renders sizes in the device's locale and DateUtils renders the seconds as a clock-style duration. The only literal text is the slash between the sizes and the per-second suffix, both widely understood. The existing downloading label stays in front, so the text still starts the way it does now.

Tests should pin down the rate arithmetic first: nothing from a single sample, the unblended first measurement, the blended second one, no change under 1000 ms, and a reset when the count drops. On the notification itself they should check that a fileSize of 0 gives an indeterminate, ongoing notification without a percent, that a known size keeps its determinate bar and percent, and that a pause followed by a resume starts without a speed. Assertions on sizes should build the expected text with Formatter, since the units depend on locale and platform version.

@@ -29,7 +29,10 @@
 import android.os.IBinder;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.text.format.DateUtils;
+import android.text.format.Formatter;
 
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 
@@ -114,6 +117,12 @@
      * id 100; -1 until the first completion is posted.
      */
     public int lastNotificationId = -1;
+
+    /**
+     * Transfer rate of each running task, keyed by task id. Guarded by itself, because
+     * updateNotification may be called from more than one thread.
+     */
+    private final Map<Integer, TransferRate> transferRates = new HashMap<>();
 
     /**
      * 任务列表
@@ -254,6 +263,9 @@
             return;
         }
         int progress = 0;
+        // Measured before the cancel branch below can return, so a task that is no longer running
+        // always loses its sample.
+        long rate = measureRate(task);
 
         // Computed in long arithmetic before the int cast; for example 512 of 2048 bytes gives 25.
         // An unknown or zero fileSize leaves progress at 0.
@@ -313,12 +325,15 @@
             probubleInfo = notificationContext.getString(R.string.notification_download_completed);
         } else if (task.status == 1) {
             // 1: 下载中
-            probubleInfo = this.notificationContext.getString(R.string.downloading);
+            probubleInfo = describeTransfer(task, rate);
 
             builder.setAutoCancel(false);
-            // Determinate bar with a maximum of 100, matching the clamped percent.
-            builder.setProgress(100, progress, false);
-            builder.setContentInfo(progress + "%");
+            // Determinate bar with a maximum of 100, matching the clamped percent. Without a known
+            // size there is no percent, so the bar is indeterminate.
+            builder.setProgress(100, progress, task.fileSize <= 0);
+            if (task.fileSize > 0) {
+                builder.setContentInfo(progress + "%");
+            }
 
         } else if (task.status == 4) {
             // 4: 下载失败
@@ -331,9 +346,9 @@
         builder.setLargeIcon(largeIcon);
         builder.setWhen(task.createTime);
         builder.setSmallIcon(R.drawable.notification_small_icon_download);
-        // Ongoing only while a running task is strictly between 0 and 100 percent, so the user
-        // cannot swipe it away mid-download.
-        if (progress > 0 && progress < 100 && task.status == 1) {
+        // Ongoing only while a running task has an unknown size or is strictly between 0 and 100
+        // percent, so the user cannot swipe it away mid-download.
+        if (task.status == 1 && (task.fileSize <= 0 || (progress > 0 && progress < 100))) {
             builder.setOngoing(true);
         }
 
@@ -404,6 +419,52 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Returns the current rate of a running task in bytes per second, or 0 while it is not known.
+     * A task in any other status loses its sample, so time spent paused never counts.
+     */
+    private long measureRate(DownloadTask task) {
+        synchronized (transferRates) {
+            if (task.status != 1) {
+                transferRates.remove(task.id);
+                return 0;
+            }
+            long now = SystemClock.elapsedRealtime();
+            TransferRate transferRate = transferRates.get(task.id);
+            if (transferRate == null) {
+                transferRates.put(task.id, new TransferRate(now, task.downloadedSize));
+                return 0;
+            }
+            return transferRate.update(now, task.downloadedSize);
+        }
+    }
+
+    /**
+     * Builds the text of a running task: label, received size, total size, speed and time left.
+     * Parts that are not known are left out.
+     */
+    private String describeTransfer(DownloadTask task, long rate) {
+        long total = task.fileSize;
+        long received = Math.max(0, task.downloadedSize);
+        StringBuilder text = new StringBuilder(notificationContext.getString(R.string.downloading));
+        if (total > 0) {
+            received = Math.min(received, total);
+        }
+        text.append("  ").append(Formatter.formatShortFileSize(notificationContext, received));
+        if (total > 0) {
+            text.append(" / ").append(Formatter.formatShortFileSize(notificationContext, total));
+        }
+        if (rate > 0) {
+            text.append("  ").append(Formatter.formatShortFileSize(notificationContext, rate)).append("/s");
+            if (total > received) {
+                // Rounded up, so an unfinished download never shows zero seconds left.
+                long seconds = (total - received + rate - 1) / rate;
+                text.append("  ").append(DateUtils.formatElapsedTime(seconds));
+            }
+        }
+        return text.toString();
     }
 
     /**
@@ -765,6 +826,43 @@
 
     }
 
+    /**
+     * Smoothed transfer rate of one running task.
+     */
+    private static final class TransferRate {
+
+        /**
+         * Updates closer together than this keep the previous rate.
+         */
+        private static final long MIN_INTERVAL_MS = 1000;
+
+        private long sampleTime;
+        private long sampleSize;
+        private long bytesPerSecond = 0;
+
+        TransferRate(long time, long size) {
+            sampleTime = time;
+            sampleSize = size;
+        }
+
+        long update(long time, long size) {
+            long elapsed = time - sampleTime;
+            if (size < sampleSize) {
+                // The download started over, so the old rate says nothing about it.
+                bytesPerSecond = 0;
+            } else if (elapsed >= MIN_INTERVAL_MS) {
+                long current = (size - sampleSize) * 1000 / elapsed;
+                // The first measurement is taken whole; later ones are blended in by a third.
+                bytesPerSecond = bytesPerSecond == 0 ? current : (bytesPerSecond * 2 + current) / 3;
+            } else {
+                return bytesPerSecond;
+            }
+            sampleTime = time;
+            sampleSize = size;
+            return bytesPerSecond;
+        }
+    }
+
     public final class DownloadBinder extends Binder {
 
     }
